When the car Bluetooth add screen's layout and its binding drift apart, a missing child is reported well: bind names the missing view's resource ID. A child that exists but has a different class fails only at a bare cast. So does a root that is no longer a CardView. The resulting ClassCastException names two classes but not which view or layout is at fault. Both type mismatches should be reported with the view's resource name, or the layout, plus the actual and expected classes. Missing-view reporting and the order in which problems surface should stay exactly as they are.

Today bind walks the six children in field order. Each step first assigns the ID to id. It then calls ViewFinder.findView and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after that block turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful. The cast on the same line is not guarded at all, though. The root has the same problem: once all six children are found, the constructor call casts rootView to CardView with no check.

The cause is simply that the cast sits in the same expression as the lookup, so a wrong type never reaches code that knows the ID. Suppose ll_car_bluetooth_add_top is turned into a FrameLayout in the XML. bind then fails with the runtime's own cast message. That message says a FrameLayout cannot be cast to a LinearLayout, and nothing in it points at ll_car_bluetooth_add_top. With six fields, a pair of one type and a trio of another, the stack trace line is the only clue, and it is easy to misread.

I want the check to run at the lookup itself, so one small private helper does the lookup and the type test together. It takes the root, the ID and the expected class. It calls ViewFinder.findView, which I cast to View, because the current code already casts its result to View subclasses. A null result is passed through unchanged, so the existing break missingId logic keeps working. An instance of the right class is returned through type.cast. Anything else throws a ClassCastException naming the resource name, the actual class and the expected class. Each of the six lookup lines becomes a call to this helper with the field's class literal. The declared local types stay the same, so the constructor call does not change.

I could have put the type tests inline after each null check, but that would repeat the same message-building six times. It would also move the failure after the null check, while today the cast fails before the null check. Keeping everything in one helper keeps the order: a wrong-typed child is still caught at its own step, before any later child is looked up. I keep the exception type as ClassCastException, not the NullPointerException used for missing views. A caller or test that catches today's cast failure then still catches the new one. Only the message gets richer.

The root gets the same treatment. The check goes just before the return, which is where today's cast would fail: after all six children have been found. That matters when the root is wrong and a child is also missing. Today the missing child is reported first, because the block is left before the constructor cast, and it still is. The check throws a ClassCastException naming the layout fragment_car_bluetooth_add and the actual and expected class names. The constructor's (CardView) cast then can no longer fail, but I leave it in place.

Examples, for a mismatched child and a mismatched root. With the FrameLayout case above, the new message is "View with ID: xyz.fenvaria.messenger:id/ll_car_bluetooth_add_top is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root became a ConstraintLayout with every child present, today's error is the runtime's cast message from the constructor line. The new one is "Root view of fragment_car_bluetooth_add is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.cardview.widget.CardView". A layout where iv_car_bluetooth_manager_back is simply absent still yields exactly the old NullPointerException text. Subclasses stay accepted: a MaterialTextView under tv_car_bluetooth_add_hint passes isInstance for AppCompatTextView, just as it passes the cast today.

Edge cases are few. getResourceName on these R constants resolves the same way the existing missing-view path already relies on. The helper calls it only on the failure path, so successful binds do no extra work. CarBluetoothAddFragment inflates with its container and false, and that flow does not change. The header comment and the comment at the top of bind both describe only the missing-view case, so both need a sentence about type mismatches.

A test should pin down four things. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields one naming the layout. A missing child still yields the unchanged NullPointerException message. When a child is missing and the root is also wrong, the missing child is the one reported.

@@ -3,7 +3,9 @@
  * AppCompatImageViews, a LinearLayout and three AppCompatTextViews. The two inflate overloads
  * create the view tree and defer to bind, which resolves each child by ID in the order the fields
  * are declared and calls the private constructor once all six are found. Any absent child stops
- * the lookup and makes bind throw, so a returned binding never holds a null field.
+ * the lookup and makes bind throw, so a returned binding never holds a null field. A child or root
+ * of the wrong class also makes bind throw, with a message naming the view's resource name (or
+ * the layout, for the root) and both the actual and the expected class.
  */
 package xyz.fenvaria.messenger.databinding;
 
@@ -88,46 +90,53 @@
 
   @NonNull
   public static FragmentCarBluetoothAddBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child of the wrong
+    // class fails at its own step with a ClassCastException naming its resource name and classes.
     int id;
     missingId: {
       // Each step records its ID before the lookup; if the placeholder image is found but the back
       // image is not, id is R.id.iv_car_bluetooth_manager_back when the block is left and the
       // error names that view.
       id = R.id.iv_car_bluetooth_add_placeholder;
-      AppCompatImageView ivCarBluetoothAddPlaceholder = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView ivCarBluetoothAddPlaceholder = findChild(rootView, id, AppCompatImageView.class);
       if (ivCarBluetoothAddPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.iv_car_bluetooth_manager_back;
-      AppCompatImageView ivCarBluetoothManagerBack = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView ivCarBluetoothManagerBack = findChild(rootView, id, AppCompatImageView.class);
       if (ivCarBluetoothManagerBack == null) {
         break missingId;
       }
 
       id = R.id.ll_car_bluetooth_add_top;
-      LinearLayout llCarBluetoothAddTop = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout llCarBluetoothAddTop = findChild(rootView, id, LinearLayout.class);
       if (llCarBluetoothAddTop == null) {
         break missingId;
       }
 
       id = R.id.tv_car_bluetooth_add;
-      AppCompatTextView tvCarBluetoothAdd = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView tvCarBluetoothAdd = findChild(rootView, id, AppCompatTextView.class);
       if (tvCarBluetoothAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_car_bluetooth_add_hint;
-      AppCompatTextView tvCarBluetoothAddHint = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView tvCarBluetoothAddHint = findChild(rootView, id, AppCompatTextView.class);
       if (tvCarBluetoothAddHint == null) {
         break missingId;
       }
 
       id = R.id.tv_car_bluetooth_add_name;
-      AppCompatTextView tvCarBluetoothAddName = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView tvCarBluetoothAddName = findChild(rootView, id, AppCompatTextView.class);
       if (tvCarBluetoothAddName == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of fragment_car_bluetooth_add is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
       }
 
       return new FragmentCarBluetoothAddBinding((CardView) rootView, ivCarBluetoothAddPlaceholder,
@@ -137,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it as before; a view of another class
+    // is reported by resource name instead of failing at a bare cast.
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
